On the person detail screen only the ID number and the certificate address can be copied by tapping. The phone number and the registered or suspected room are plain text, so staff must retype them, and passing on the whole record means collecting it value by value. Make the phone number and both room values copy on tap with a short confirmation, as the ID number does. Also let a long press on the name row copy all the text rows currently on screen, one per line, with a confirmation. Empty values should stay inert, and existing copying should work as before.

The screen already treats copying as part of its job, but only halfway. The ID number gets a movement method and a click handler that puts the number on the clipboard and shows 证件号已复制, and the certificate address does the same with 证件住址已复制. The phone number, filled right before the ID, goes through TextTool.formatNumber as plain text, and so do the registered room and the suspected room. Nothing in those lines makes them react to a tap.

These are values a person would want elsewhere: a phone number to paste into a message, a room to paste into a form. RoomUserActivity and UnknownRoomUserActivity both open this screen, so the gap affects anyone arriving from either of them. The unknown-room route matters most for the suspected room, because the class comment says a from value of 10 forces that row to appear.

The two existing handlers are anonymous Runnables with the same shape: test for a non-empty value, copy it, show a toast. Repeating that for the phone and three room assignments would give six near-identical blocks. I prefer one method, copyOnTap, that returns the Runnable for a given value and message, and I let the ID and address use it too. Their messages and their emptiness test remain, so what the user sees there is the same.

For the newly tappable rows I add showCopyable, which takes the row, its label, the value and the confirmation. It sets LinkMovementMethod first and then the text, the order the ID row uses today. That order is worth keeping: a TextView that already has a movement method stores its text as a Spannable, which is what the link handling needs to find the click.

Empty values need care. The phone is passed to formatNumber without any null cleaning, and I can't tell from this code whether formatNumber and formatStr render a null alike. So when the value is empty, showCopyable falls back to the very formatNumber call the rows use now, with the same colours and the size 15. A person without a phone therefore sees exactly the row they see today, and there is nothing on it to tap.

I don't push the ID and address through showCopyable, although it is tempting. The address styles are built without a size argument, while the ID styles pass 15, so a shared row method would probably change how the address looks. The ID also goes to formatStr even when it is empty. Replacing only the Runnable leaves both appearances alone and still removes the duplication.

The address handler has one subtlety. Today it tests item.domicileAddress and then copies StringUtils.removeNull of it. I hand the cleaned value to copyOnTap, so both the test and the copy work on the text that is displayed. For an ordinary address this is the same string. For a null one, removeNull probably gives an empty string, and the tap still does nothing.

The second half is the whole record. One way is to assemble a summary from ActualPersonDetail, but that would have to repeat every decision about which rows apply: registered or suspected room, move-out time, home status, nationality or ethnicity. Each future change to a layout rule would then need a second home. Reading the rows themselves avoids this, because after the data arrives they already carry the right labels and values.

So copyShownRows walks a fixed list of the text rows, skips those that are not shown, and joins the rest with line breaks. I use isShown rather than getVisibility because showView1 makes ll3 visible as a container, and a row inside a hidden container can still report itself as visible. I also skip rows whose text is empty, in case a layout leaves a row in place that nobody filled. A row with a label but no value stays in, since that is what the screen displays.

The trigger is a long press on the name row. The name has no tap handler in these lines, so the gesture competes with nothing, and a new button would mean touching the layout. The listener is attached in onResponse next to the name text, which means the gesture does nothing until a record has arrived. It returns true so the press counts as handled. The auditor's phone isn't part of any row text, so it does not get into the copied block; only what is readable on screen does.

Take a contactPhone of 12345 and a registerRoom of 2-301. Under the present lines the screen shows 手机号：12345 and 登记房间：2-301, and tapping either value leaves the clipboard as it was. With the new lines a tap on the phone value copies 12345 and shows 手机号已复制, and a tap on the room copies 2-301 and shows 登记房间已复制. The labels are not copied, which matches how the ID behaves.

For the long press, take a person called 甲 with sex 男 and the phone above. The copied text starts with 姓名：甲, then 性别：男, and 手机号：12345 follows on a line of its own further down, labels included, because a block of bare values would be hard to read. When the suspected-room row is the one displayed, 疑似居住房间 appears in the text and 登记房间 does not. Today a long press on the name has no handler here at all.

What I would still check on a device is the look of the tappable values. setClick may bring its own link styling, and if so the phone and rooms will take on the look the ID has now, which seems acceptable and even helpful as a hint. I also assume that all the row fields in the binding are TextViews or subclasses; the way they take text suggests it, and the compiler settles it.

A test should pin down that tapping a non-empty phone, registered room and suspected room puts exactly the value on the clipboard, and that an empty phone leaves the clipboard untouched. It should confirm that the ID and address still give their old messages. For the long press, one record in each layout is enough: the text must contain the visible rows in list order, one per line, and none of the hidden ones.

@@ -5,7 +5,8 @@
  * BuildingModel.actualUserDetail. Its onResponse fills the common fields and then calls showView1
  * when liveType is 1, or showView2 otherwise, to choose which room and time rows appear. A from
  * value of 10, sent by the unknown-room list, drops the 进/出 suffix, forces the suspected-room row
- * and hides home status.
+ * and hides home status. A tap on the phone, ID number, address or room value copies it, and a
+ * long press on the name row copies every text row that is on screen.
  */
 package com.jalrivik.manager.activity.actual;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.jalrivik.manager.R;
@@ -58,7 +60,7 @@
      * moveIntoTime.
      */
     void showView1(ActualPersonDetail item){
-        binding.tvRegisterRoom.setText(TextTool.formatNumber("登记房间：", "#666666", 15, StringUtils.removeNull(item.registerRoom), "#333333", 15));
+        showCopyable(binding.tvRegisterRoom, "登记房间：", StringUtils.removeNull(item.registerRoom), "登记房间已复制");
         binding.tvAuditUser.setText(TextTool.formatNumber("审核人：", "#666666", 15, StringUtils.removeNull(item.auditUserName), "#333333", 15));
         binding.tvRegisterTime.setText(TextTool.formatNumber("登记时间：", "#666666", 15, StringUtils.removeNull(item.moveIntoTime), "#333333", 15));
         binding.ll3.setVisibility(View.VISIBLE);
@@ -96,8 +98,8 @@
             binding.tvLiveState.setText(TextTool.formatNumber("居家状态：", "#666666", 15, item.getHomeStatus()==0?"外出":"在家", "#ff0000", 15));
         }
         binding.tvMoveIn.setText(TextTool.formatNumber("入住时间：", "#666666", 15, StringUtils.removeNull(item.moveIntoTime), "#333333", 15));
-        binding.tvRegisterRoom.setText(TextTool.formatNumber("登记房间：", "#666666", 15, StringUtils.removeNull(item.registerRoom), "#333333", 15));
-        binding.tvSuspectRoom.setText(TextTool.formatNumber("疑似居住房间：", "#666666", 15, StringUtils.removeNull(item.analyzeRoomStr), "#333333", 15));
+        showCopyable(binding.tvRegisterRoom, "登记房间：", StringUtils.removeNull(item.registerRoom), "登记房间已复制");
+        showCopyable(binding.tvSuspectRoom, "疑似居住房间：", StringUtils.removeNull(item.analyzeRoomStr), "疑似居住房间已复制");
         // A registered room takes precedence, then the analysed room. When both are empty, the
         // passed user's realNameStatus decides: 1 shows the registered-room row with empty text,
         // and anything else shows the suspected-room row.
@@ -158,20 +160,17 @@
                 super.onResponse(item);
                 GlideUtil.canShowBigImage(UserDetailActivity.this.mContext, item.residentPhoto, binding.imgFace, R.mipmap.cmm_empty_img);
                 binding.tvName.setText(TextTool.formatNumber("姓名：", "#666666", 15, item.residentName, "#333333", 15));
-                binding.tvPhone.setText(TextTool.formatNumber("手机号：", "#666666", 15, item.contactPhone, "#333333", 15));
+                // The listener is set here, so a long press does nothing until the data is loaded.
+                binding.tvName.setOnLongClickListener(view -> {
+                    copyShownRows();
+                    return true;
+                });
+                showCopyable(binding.tvPhone, "手机号：", item.contactPhone, "手机号已复制");
                 // LinkMovementMethod is set so the copy handler attached with setClick can receive
                 // taps. The handler copies only a non-empty number.
                 binding.tvID.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.tvID.setText(TextTool.formatStr(new TextTool.FormatStyle("证件号：", "#666666",15),
-                        new TextTool.FormatStyle(item.idNumber, "#333333", 15).setClick(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(StringUtils.isNotEmptyAndNull(item.idNumber)){
-                                    ClipboardUtils.copyText(item.idNumber);
-                                    UserDetailActivity.this.toast("证件号已复制");
-                                }
-                            }
-                        })));
+                        new TextTool.FormatStyle(item.idNumber, "#333333", 15).setClick(copyOnTap(item.idNumber, "证件号已复制"))));
                 binding.tvSex.setText(TextTool.formatNumber("性别：", "#666666", 15, item.sex, "#333333", 15));
                 // For domesticType 2, tvNation is labelled 国籍 and tvAddress is reused to show the
                 // certificate type. Otherwise it shows 民族 and a tappable, copyable address.
@@ -183,15 +182,8 @@
 
                     binding.tvAddress.setMovementMethod(LinkMovementMethod.getInstance());
                     binding.tvAddress.setText(TextTool.formatStr(new TextTool.FormatStyle("证件地址：", "#666666"),
-                            new TextTool.FormatStyle(StringUtils.removeNull(item.domicileAddress), "#333333").setClick(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(StringUtils.isNotEmptyAndNull(item.domicileAddress)){
-                                        ClipboardUtils.copyText(StringUtils.removeNull(item.domicileAddress));
-                                        UserDetailActivity.this.toast("证件住址已复制");
-                                    }
-                                }
-                            })));
+                            new TextTool.FormatStyle(StringUtils.removeNull(item.domicileAddress), "#333333")
+                                    .setClick(copyOnTap(StringUtils.removeNull(item.domicileAddress), "证件住址已复制"))));
                 }
                 binding.tvBirth.setText(TextTool.formatNumber("出生日期：", "#666666", 15, StringUtils.removeNull(item.birthday), "#333333", 15));
 
@@ -231,6 +223,60 @@
         });
     }
 
+    /**
+     * This fills a row whose value is copied when tapped. An empty value is shown as plain text, so
+     * nothing on the row reacts to a tap.
+     */
+    void showCopyable(TextView row, String label, String value, String copiedTip) {
+        if (!StringUtils.isNotEmptyAndNull(value)) {
+            row.setText(TextTool.formatNumber(label, "#666666", 15, value, "#333333", 15));
+            return;
+        }
+        // The movement method is set before the text so that the click can receive taps.
+        row.setMovementMethod(LinkMovementMethod.getInstance());
+        row.setText(TextTool.formatStr(new TextTool.FormatStyle(label, "#666666", 15),
+                new TextTool.FormatStyle(value, "#333333", 15).setClick(copyOnTap(value, copiedTip))));
+    }
+
+    /**
+     * The returned handler copies the value and shows copiedTip. It does nothing for an empty value.
+     */
+    Runnable copyOnTap(String value, String copiedTip) {
+        return () -> {
+            if (StringUtils.isNotEmptyAndNull(value)) {
+                ClipboardUtils.copyText(value);
+                toast(copiedTip);
+            }
+        };
+    }
+
+    /**
+     * This copies the text rows that are on screen, one per line with their labels. It reads the
+     * rows themselves, so the choices made by showView1 and showView2 apply here as well.
+     */
+    void copyShownRows() {
+        TextView[] rows = {
+                binding.tvName, binding.tvSex, binding.tvNation, binding.tvBirth,
+                binding.tvPhone, binding.tvID, binding.tvAddress,
+                binding.tvRegisterRoom, binding.tvSuspectRoom, binding.tvLiveState,
+                binding.tvRegisterTime, binding.tvMoveIn, binding.tvMoveOut,
+                binding.tvFirstAppear, binding.tvLastAppear, binding.tvAuditUser
+        };
+        StringBuilder text = new StringBuilder();
+        for (TextView row : rows) {
+            // isShown also covers rows inside a hidden container.
+            if (!row.isShown() || row.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
+        ClipboardUtils.copyText(text.toString());
+        toast("人员信息已复制");
+    }
+
     ActualRoomUser user;
     ActivityUserDetailBinding binding;
     /**
